Loading measurements always selects the first group in the response. A caller that reloads while the user is looking at another measurement type has no way to say so, and the screen jumps back to the first type. Let the caller optionally state the type it would like selected when it sets up the request. If that type has measurements in the new response, select it. If it is missing or has none, fall back to the first group as today. Callers that state no type must get exactly what they get now, including the null state for an empty response.

After a successful request, the class stores the whole map in viewModel.measurementsByType and then picks one group to show. The choice is fixed: it turns result.keys into a list, takes pairMeasurements[0] as firstKey, and reads the measurements and indexSelected from that key. The constructor accepts only the view model and a context, so a caller has no means of influencing the choice.

That is fine for the first load, where the first type is a sensible default. It is awkward for every later load. If the user has moved to another type and the data is fetched again, the selection goes back to the first key, even though the type the user was looking at may well be in the fresh map. The data needed to do better is already in result; only the wish of the caller is missing.

I want that wish to be an optional constructor parameter, preferredType, of type Int? and with a default of null. The view model launches this class with its own instance and a context as the two arguments, and then calls invoke with the scope. That call keeps compiling because the new parameter comes last and has a default. I prefer the constructor to invoke because the other inputs of the request already arrive there, and invoke then keeps taking just the scope.

The code suggests another route: look at the view model's current state and keep whatever type it holds. That would need no new parameter, but it would silently change the result for the existing caller, and it would tie a plain load to whatever happened to be shown before. Whether a load should preserve the selection is the caller's decision, so I keep it explicit. The view model probably has to pass its current type at some point to benefit from this, and that is a separate step.

The choice itself goes into a small private function, selectKey, which takes the key list and the map. It reads keys[0] first, then returns that key if no type is preferred. If one is preferred, it checks the group in the map with isNullOrEmpty, which treats a missing key, a null group and an empty list alike. In all three cases there is nothing to show for the preferred type, so the first key is the better answer. An empty first group gets no special treatment: it stays selected when it is the fallback, as it does now.

Take a map with keys 3, 5 and 8 in that order, each with some measurements. Today firstKey is 3 and indexSelected is 3, whatever the user was viewing. With preferredType set to 5, selectKey returns 5, so both the measurements and indexSelected come from group 5. With preferredType set to 9, the lookup gives null and the result is 3 again. With no preferred type, the result is 3 without any lookup of a preferred group.

The failure behaviour needs care, because the existing comment relies on exceptions inside the try block. For an empty map, pairMeasurements[0] throws today and the state becomes null. Reading keys[0] before looking at preferredType keeps that exception for every caller, and calling selectKey inside the same try block keeps it caught. A null first group still fails on !! when that key is the one selected. If a preferred group with measurements is chosen instead, the null first group no longer matters for the selection, which is a reasonable gain for callers that opt in.

A few comments would become false and have to follow. The opening comment says that state is published for the first group, the comment above the map assignment speaks of the first group being processed, and the comments around the key selection name pairMeasurements[0] and the first key. I reword each of them to speak of the selected group, and I describe the fallback where the parameter is declared. The name firstKey also stops being accurate in invoke, so the local becomes selectedKey. The map is still stored before the selection happens, so later tab switches can index it even when the rest fails.

Tests should pin down the selection with a map of several groups: no preferred type gives the first key, a preferred type with measurements gives that type, and a preferred type that is absent or has an empty list gives the first key. One more case should use an empty map together with a preferred type and expect the null state. It guards the order of the checks in selectKey, since an unknown type must not turn an empty response into anything other than the null state.

@@ -1,7 +1,8 @@
 /*
  * Fetches every measurement group for the logged-in user on IO and stores the map in the view
- * model. It then publishes state for the first group with its chart. A failed request or any
- * exception while building publishes null instead.
+ * model. It then publishes state for one group with its chart: the preferred type if the caller
+ * gave one and it has measurements, otherwise the first group. A failed request or any exception
+ * while building publishes null instead.
  */
 package app.healthtest.viewmodel
 
@@ -13,9 +14,15 @@
 import app.result.Result
 import java.util.ArrayList
 
+/**
+ * @param preferredType measurement type to select once the data has arrived, for example the type
+ * that was selected before a reload. The first group is selected if this is null, or if the
+ * response holds no measurements for the type.
+ */
 class RequestMeasurementsDataCoroutine(
     private val viewModel: MeasurementsViewModel,
-    private val context: Context
+    private val context: Context,
+    private val preferredType: Int? = null
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val mapResult = withContext(Dispatchers.IO) {
@@ -27,18 +34,18 @@
             is Result.Success -> {
                 val result =
                     mapResult.value as Map<Int, ArrayList<MeasurementsDataItem>>
-                // The map is stored before the first group is processed, so later tab switches can
+                // The map is stored before the selected group is processed, so later tab switches can
                 // index it even if building the state below fails.
                 viewModel.measurementsByType = result
 
-                // With an empty map, pairMeasurements[0] throws. A null group for the first key
-                // fails on !!. Both are caught, and the state becomes null.
+                // With an empty map, selectKey throws. A null group for the first key fails on !!
+                // when that key is selected. Both are caught, and the state becomes null.
                 try {
                     val pairMeasurements = result.keys.toList()
-                    val firstKey = pairMeasurements[0]
-                    val measurements = result[firstKey]!!
-                    // The first key is the type shown first, and it becomes the selected type.
-                    val indexSelected = firstKey.toInt()
+                    val selectedKey = selectKey(pairMeasurements, result)
+                    val measurements = result[selectedKey]!!
+                    // The chosen key is the type shown first, and it becomes the selected type.
+                    val indexSelected = selectedKey.toInt()
 
                     /* Shallow copy of measurements, so the state holds its own list instance */
 
@@ -74,6 +81,24 @@
     }
 
     /**
+     * Returns preferredType if its group has measurements, otherwise the first key.
+     */
+    private fun selectKey(
+        keys: List<Int>,
+        groups: Map<Int, ArrayList<MeasurementsDataItem>>
+    ): Int {
+        // Read before preferredType is considered, so an empty map always throws here.
+        val firstKey = keys[0]
+        val preferredKey = preferredType ?: return firstKey
+        // A missing key, a null group and an empty group all leave nothing to show.
+        return if (groups[preferredKey].isNullOrEmpty()) {
+            firstKey
+        } else {
+            preferredKey
+        }
+    }
+
+    /**
      * Reads the user id from loginRepository and passes it to the repository request.
      */
     private class RequestMeasurementsResultCoroutine(private val viewModel: MeasurementsViewModel) {
